The steps and checks in the Elasticsearch outbound connector tests are hard to read, and they say little when they fail. Deletes are sends with no bins and a flag, and every send repeats the expected ack. Most ack failures do not name the record. Two document fields are compared as paired lists, a missing field ends in a null pointer error, and a wrong authorization value is reported only as false. Each step should read as the write, delete or create it is, and each failure should say what went wrong. Everything checked today must stay checked.

The first test ships everything through one local function, `send`, which takes a namespace, a key, a map of bins and a `delete` flag that defaults to false. It returns the ack, and every call wraps it in `assertEquals(0, ...)`. So the same line shape stands for two different operations, and the difference sits at the far end of the line. A delete is spelled `send("test", "u2", emptyMap(), delete = true)`, where the empty map carries no meaning for the reader.

The repeated ack check also fails poorly. If the connector answers 1 to the first write, the assertion says that 0 was expected and 1 arrived, with nothing about the namespace or key. Only the last call has a message, and that one speaks of the ignored 409 without naming the record. With eight sends in a row, the reader has to go back to a line number to learn which step broke.

I want two local functions, `write` and `delete`, over a shared `ship` that encodes the message, sends it and checks the ack. `write` takes its bins as pairs, so the call becomes `write("test", "u1", "name" to "Ann", "age" to 42L)`. `delete` takes only a namespace and a key. The zero then lives in one place, and no call can forget to check it.

What goes over the wire has to stay the same. For the delete of u2 the present code encodes an empty bin list with the flag true, and `delete("test", "u2")` gives `WireMessage.encode` the same empty list and the same true. For u1 both forms produce a `Bin` for name and one for age, in that order, with the flag false. The constants 1 and 0 stay, and the timestamp is still taken at each send. A map would collapse a repeated bin name where pairs do not, but no call repeats one.

The ack message has to tell apart two writes to the same key, because u1 and u4 are each written twice. Namespace and key alone are not enough, so the message for a write includes its pairs. If the second create in `created` is refused, the failure reads as the ack of write of [(name, Ed)] to created/u4. That replaces the special message on that call. The comment above it already explains that the 409 is listed and the ack is still 0, so the explanation is not lost.

The document checks have two awkward spots. Name and age of u1 are packed into two lists, which the reader has to line up by position. The lookups also go through `docs["u1"]!!["name"].asText()`. If the name were missing after the partial update, the inner lookup would give null and the test would die with a null pointer error instead of a failed comparison. That is exactly the regression this test is there to catch, so it should be reported clearly.

A small `assertField` helper compares one field at a time and puts the field and the document id in the message. It reads the field with `path`, which yields a missing node for an absent field, and the text of that node is an empty string. For a u1 document without a name, the comparison becomes Ann against an empty string, labelled as field name of document u1. None of the expected values is empty, so an absent field can never pass. The id goes through `getValue`, which names the key it fails to find.

I considered comparing whole documents as maps, which would be shorter still. But that also asserts that the connector writes no field beyond the bins, and the present checks make no such claim. Whether that holds would have to be checked first, and it is a different question from how the test reads. Checking the same fields as now keeps the meaning of the test where it is. The age is still compared by its text, so 43 is still the expected string.

The authorization check is split in two at present: the requests must not be empty, and all of them must carry one expected header value. When the second part fails, all it reports is that the result was not true. Comparing a set of the distinct header values with a set of the one expected value covers both parts. No requests gives an empty set, which differs from a set of one, and a request without the header probably puts a null in the set, where it shows up in the failure. The expected value itself stays as it is.

In the second test the record factory declares `override val ignoreErrors: Set<Any> = ignoreErrors`, where the property is initialised from a parameter of the same name. That is legal but makes the reader stop. The callers then repeat an empty list and the route at every dispatch, although only the ignored codes vary. A local suspend function `dispatchCreate(vararg ignored: Int)` leaves just that difference visible. With no arguments it gives an empty set, with 409 a set holding 409, and with 404 a set holding 404, as today. It builds the route on each call, which is the same `idx` route every time.

The check on the exception message uses `e.message!!.contains("409")` inside `assertTrue`. An exception without a message would again end in a null pointer error. `assertContains` from the Kotlin test library, on the message or an empty string, fails as a plain assertion and prints the text it searched. It needs an import, and so does `JsonNode` for the helper's parameter type.

The steps keep their order, since the tests depend on it: the second write to u1 has to follow the first, and the refused creates have to follow the accepted one. The set of remaining keys is still checked before any field is read. No new case is needed, because the same outcomes are pinned down as before. What changes is that a failing step now names itself. The server, the connector setup and the cleanup are not part of this.

@@ -26,12 +26,14 @@
 import com.aerospike.connect.tls.inject.TlsGuiceModule
 import com.aerospike.connect.tls.reload.SSLContextFactory
 import com.aerospike.server.xdr.XdrSender
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.inject.Guice
 import elasticsearch.server.ElasticsearchServer
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -45,6 +47,10 @@
  */
 class ElasticsearchOutboundConnectorTest {
     private val mapper = ObjectMapper()
+
+    /** Compares a field of a document by its text; a missing field counts as the empty string. */
+    private fun assertField(expected: String, docs: Map<String, JsonNode>, id: String, field: String) =
+        assertEquals(expected, docs.getValue(id).path(field).asText(), "field $field of document $id")
 
     @Test
     fun `records become documents through update, index and create, deletes remove them unless ignored`() {
@@ -99,40 +105,53 @@
         val connector = ElasticsearchOutboundConnector()
         try {
             connector.start(arrayOf("-f", File(dir, "config.yml").path, "-ie"))
-            // Each send waits for the connector's ack over TCP, and 0 is the value every send here
-            // expects.
+            // Each write and delete waits for the connector's ack over TCP and checks that it is 0;
+            // a failure names the step.
             XdrSender("127.0.0.1", xdrPort).use { sender ->
-                fun send(ns: String, key: String, bins: Map<String, Any>, delete: Boolean = false) = sender.sendTcp(
-                    WireMessage.encode(Key(ns, "users", Value.get(key)), bins.map { Bin(it.key, Value.get(it.value)) },
-                        delete, 1, 0, System.currentTimeMillis()))
-
-                assertEquals(0, send("test", "u1", mapOf("name" to "Ann", "age" to 42L)))
-                assertEquals(0, send("test", "u2", mapOf("name" to "Bo")))
+                fun ship(step: String, ns: String, key: String, bins: List<Bin>, delete: Boolean) {
+                    val message = WireMessage.encode(Key(ns, "users", Value.get(key)), bins,
+                        delete, 1, 0, System.currentTimeMillis())
+                    assertEquals(0, sender.sendTcp(message), "ack of $step")
+                }
+
+                fun write(ns: String, key: String, vararg bins: Pair<String, Any>) = ship(
+                    "write of ${bins.asList()} to $ns/$key", ns, key,
+                    bins.map { (name, value) -> Bin(name, Value.get(value)) }, delete = false)
+
+                fun delete(ns: String, key: String) =
+                    ship("delete of $ns/$key", ns, key, emptyList(), delete = true)
+
+                write("test", "u1", "name" to "Ann", "age" to 42L)
+                write("test", "u2", "name" to "Bo")
                 // This second write carries only age. Because the mapping is update with upsert,
                 // name from the first write stays and age becomes 43.
-                assertEquals(0, send("test", "u1", mapOf("age" to 43L)))
+                write("test", "u1", "age" to 43L)
                 // In namespace test a delete removes u2's document, which is why u2 is missing
                 // from the keys checked below.
-                assertEquals(0, send("test", "u2", emptyMap(), delete = true))
-                assertEquals(0, send("kept", "u3", mapOf("name" to "Cy")))
+                delete("test", "u2")
+                write("kept", "u3", "name" to "Cy")
                 // In kept, ignore-aerospike-delete leaves u3's document in place even though its
                 // delete is acked 0.
-                assertEquals(0, send("kept", "u3", emptyMap(), delete = true))
-                assertEquals(0, send("created", "u4", mapOf("name" to "Di")))
+                delete("kept", "u3")
+                write("created", "u4", "name" to "Di")
                 // The second create of the same id gets 409 from the server. Because created lists
                 // 409, the ack is still 0 and the first document's name stays.
-                assertEquals(0, send("created", "u4", mapOf("name" to "Ed")), "the 409 of a second create is ignored")
+                write("created", "u4", "name" to "Ed")
             }
             val docs = server.documents("users").mapValues { mapper.readTree(it.value) }
             assertEquals(setOf("u1", "u3", "u4"), docs.keys)
-            // asText turns the numeric age node into the string 43.
-            assertEquals(listOf("Ann", "43"), listOf(docs["u1"]!!["name"].asText(), docs["u1"]!!["age"].asText()))
-            assertEquals("Cy", docs["u3"]!!["name"].asText())
-            assertEquals("Di", docs["u4"]!!["name"].asText())
-            assertTrue(server.requests().isNotEmpty())
+            assertField("Ann", docs, "u1", "name")
+            // The numeric age node is compared by its text, the string 43.
+            assertField("43", docs, "u1", "age")
+            assertField("Cy", docs, "u3", "name")
+            assertField("Di", docs, "u4", "name")
             // Every request must carry the same Basic authorization value, built from the
-            // configured username and the password file.
-            assertTrue(server.requests().all { it.header("authorization") == "Basic ZWxhc3RpYzpzZWNyZXQ=" })
+            // configured username and the password file. Without any request the set is empty and
+            // the check fails too.
+            assertEquals(
+                setOf("Basic ZWxhc3RpYzpzZWNyZXQ="),
+                server.requests().map { it.header("authorization") }.toSet(),
+            )
         } finally {
             // The connector is stopped and closed before the server stops, and the initializer is
             // restored last.
@@ -153,24 +172,26 @@
             ElasticsearchClientConfig(ElasticsearchClusterTypeOnPrem(listOf(Node(HttpHost("127.0.0.1", server.port(), "http"))))),
         )
         val dispatcher = ElasticsearchOutboundDispatcher(client)
-        // Every record holds a bulk request with one create of id d in idx; only ignoreErrors
-        // differs between them.
-        fun record(ignoreErrors: Set<Any>) = object : ElasticsearchOutboundRecord {
-            override val bulkRequest: BulkRequest = BulkRequest.of { b ->
-                b.operations { it.create<Any> { c -> c.index("idx").id("d").document(mapOf("a" to 1)) } }
+        // Every call dispatches a bulk request with one create of id d in idx; only the ignored
+        // error codes differ between them.
+        suspend fun dispatchCreate(vararg ignored: Int) {
+            val record = object : ElasticsearchOutboundRecord {
+                override val bulkRequest: BulkRequest = BulkRequest.of { b ->
+                    b.operations { it.create<Any> { c -> c.index("idx").id("d").document(mapOf("a" to 1)) } }
+                }
+                override val ignoreErrors: Set<Any> = ignored.toSet()
             }
-            override val ignoreErrors: Set<Any> = ignoreErrors
+            dispatcher.dispatch(emptyList(), record, ElasticsearchOutboundRoute("idx"))
         }
         try {
             runBlocking {
-                val route = ElasticsearchOutboundRoute("idx")
                 // The first create stores d. The second gets 409, which its ignoreErrors lists, so
                 // it passes. The third also gets 409 but ignores only 404, so dispatch throws with
                 // 409 in the message.
-                dispatcher.dispatch(emptyList(), record(emptySet()), route)
-                dispatcher.dispatch(emptyList(), record(setOf(409)), route)
-                val e = assertFailsWith<Exception> { dispatcher.dispatch(emptyList(), record(setOf(404)), route) }
-                assertTrue(e.message!!.contains("409"), e.message)
+                dispatchCreate()
+                dispatchCreate(409)
+                val e = assertFailsWith<Exception> { dispatchCreate(404) }
+                assertContains(e.message.orEmpty(), "409")
             }
             // Only the first create wrote the document; the later refused creates changed nothing.
             assertEquals(mapOf("d" to "{\"a\":1}"), server.documents("idx"))
